The add/edit house screen's presenter sends every request it is asked for, even while an earlier one is still waiting for its answer. Tapping save twice quickly sends two add requests and can create the same house twice, with two success messages and two list-refresh broadcasts. Overlapping fetches and edits can also hide loading early or show stale results. The presenter should handle one house request at a time, ignore requests made while one is outstanding, tell the caller whether a request was sent, and accept new requests again once any outcome arrives.

Right now each of the three public entry points, getHouseMessage, toAddHouse and toEditHouse, does the same two things without condition. It calls showLoading on the view when one is attached and then hands the call to AddHouseOnRequestListener with this presenter as the callback target. Nothing records that a request has gone out, so a second call made before the first one's callback arrives goes straight through as well. The presenter is the one place that sees both the start of each request and every way it can end, so it is the natural place to keep the one-at-a-time rule.

The cost is clearest for toAddHouse. A double tap on save calls it twice. The listener receives two addHouse calls with identical arguments, the server probably creates two houses, and addHouseSuccess runs twice. That means two update_house_list messages and two calls to sendAddHouseSuccessBor. For edits the duplicate is less harmful but still sends two writes. For fetches, a failed or timed-out first answer's callback hides loading while the second request is still running. None of this depends on the network being slow. It only needs the request to be slower than a second tap.

I want a single piece of state, a boolean requestPending field, plus a small private startRequest that refuses when the flag is already set and otherwise sets it. I considered tracking the kind of request, fetch or add or edit, so a callback of the wrong kind could be ignored. With only one request allowed in flight, every callback that arrives belongs to that request, and a kind check would add a way to get stuck for no gain. A plain flag is enough.

Each public method now starts with the startRequest guard. When the guard refuses, the method returns false at once: no showLoading, no listener call. Otherwise it keeps its present behaviour and returns true. Changing the return type from void to boolean is source compatible for the activity, which calls all three as plain statements and needs no change. The activity can later use the result to give feedback, but nothing forces it to.

The other half is releasing the flag. Each of the twelve callbacks gets a finishRequest call as its first statement, before the mvpView null check. Putting it first, outside the check, matters. After onDestory has cleared the view, a late callback still has to release the flag. Otherwise a presenter whose view was cleared and which is then used again, which the existing comment in getHouseMessage explicitly allows, would refuse everything forever. That comment currently says such callbacks do nothing, so it changes to say they only release the pending request.

getHouseMessageSuccess needs the most care. Its body is empty today, and it is easy to skip a method that does nothing. But the activity fetches the house first and then edits it. If a successful fetch left the flag set, every later toEditHouse would return false and the user could never save. So getHouseMessageSuccess gets finishRequest too, and still does nothing else. In particular it still does not call hideLoading, since whatever hides loading after a successful fetch probably happens through the caller's handler, and I am not changing that.

The remaining callbacks keep their exact bodies after the new first line. Loading is still hidden before any message, addHouseSuccess still shows the update message before sendAddHouseSuccessBor, and editHouseTimeOut still shows operate_failure rather than the connection time-out text. The messages, prompt dialogs and order a user sees for one request stay as they are.

A synchronous failure inside the listener is an edge case. If addHouse or editHouse throws a runtime exception while building the request, no callback will ever come and the flag would stay set. Each listener call is therefore wrapped so that a RuntimeException clears requestPending and is rethrown unchanged. Today such an exception propagates with loading left showing, and that stays true. I am not adding a hideLoading there, because that would change behaviour beyond the one-at-a-time rule.

A request that never gets any callback at all would also leave the presenter blocked. The listener reports time-outs through getHouseMessageTimeOut, addHouseTimeOut and editHouseTimeOut, so it probably always ends a request with some callback. I rely on that rather than adding a timer of my own, which the presenter has no Handler to run anyway.

Threading looks simple enough for a plain field. The requests come from the activity on the UI thread, and the callbacks are probably delivered through the Handler the caller passes in, which would put them on the same thread. If the listener ever called back from a worker thread, the field would need to be volatile or the methods synchronized. That still has to be checked against the listener, but nothing in the presenter suggests it today.

Callers may also want to know the state without sending anything, for example to disable the save button. So there is a small public isRequestPending accessor next to the private helpers. The helpers sit just after onDestory. onDestory itself stays as it is and does not reset the flag. Resetting it there would let a late callback from the old request release the flag while a newer request is in flight.

The class header comment describes the old flow, "each public request first shows loading", and has to change. It now says the presenter runs one request at a time. A request made while another awaits its callback is dropped and returns false. Every callback first marks the request finished, even after onDestory. All but the empty-bodied getHouseMessageSuccess then hide loading and show their result, skipping only the view steps once the view is gone.

Two examples make the difference concrete. Two back-to-back calls to toAddHouse with the same name, address and price currently give two showLoading calls, two listener.addHouse calls and, on success, two update_house_list messages and two broadcasts. With the guard, the first returns true and behaves as before. The second returns false and touches neither the view nor the listener, so there is one success message and one broadcast. Second example: getHouseMessage, then getHouseMessageSuccess, then toEditHouse. Today the edit is sent. With the guard it is also sent, because the fetch success released the flag, and toEditHouse returns true.

A test with a fake listener that records calls and a fake view should pin down the following. A second request before any callback returns false and produces no listener call and no showLoading. Each of the twelve callbacks, including getHouseMessageSuccess and including after onDestory, makes the next request return true. A listener that throws leaves the presenter accepting requests again while the exception still reaches the caller. The existing message ids and their order per callback should stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Fetches, adds and edits a house. Each public request first shows loading on AddHouseMvpView when
- * one is attached. It then passes its arguments, the caller's Handler and this presenter to the
- * injected AddHouseOnRequestListener. The presenter owns no Handler, so every call must supply
- * one. Outcomes return through the callbacks; every one except the empty getHouseMessageSuccess
- * hides loading and then shows a message, a prompt dialog or a success action, and each is skipped
- * once onDestory has cleared the view.
+ * Fetches, adds and edits a house, one request at a time. A public request made while an earlier
+ * one still awaits its callback is dropped and returns false. Otherwise it shows loading on
+ * AddHouseMvpView when one is attached, then passes its arguments, the caller's Handler and this
+ * presenter to the injected AddHouseOnRequestListener and returns true. The presenter owns no
+ * Handler, so every call must supply one. Outcomes return through the callbacks; each first marks
+ * the request finished, even after onDestory. Every one except the empty-bodied
+ * getHouseMessageSuccess then hides loading and shows a message, a prompt dialog or a success
+ * action, and those view steps are skipped once onDestory has cleared the view.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.housep;
 
@@ -20,40 +22,69 @@
 
     private AddHouseMvpView mvpView;
     private AddHouseOnRequestListener listener;
+    // True from the moment a request is handed to the listener until any of its callbacks arrives.
+    private boolean requestPending;
 
     public AddHousePresenter(AddHouseMvpView mvpView, AddHouseOnRequestListener listener) {
         this.mvpView = mvpView;
         this.listener = listener;
     }
 
-    public void getHouseMessage(String houseID, Handler handler) {
-        // The null check lets a request still be sent after onDestory; its callbacks will then do
-        // nothing.
+    public boolean getHouseMessage(String houseID, Handler handler) {
+        if(!startRequest()) {
+            return false;
+        }
+        // The null check lets a request still be sent after onDestory; its callbacks will then only
+        // release the pending request.
         if(mvpView != null) {
             mvpView.showLoading();
         }
-        listener.getHouseMessage(houseID,handler,this);
+        try {
+            listener.getHouseMessage(houseID,handler,this);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Arguments reach addHouse in the same order, with handler moved before longitude and this
      * appended; the compiler would not catch a swap among these same-typed String parameters.
      */
-    public void toAddHouse(String houseName, String address, String price, String detailAdress, String code, String imageUrl, String image, Handler handler,String longitude ,String latitude) {
+    public boolean toAddHouse(String houseName, String address, String price, String detailAdress, String code, String imageUrl, String image, Handler handler,String longitude ,String latitude) {
+        if(!startRequest()) {
+            return false;
+        }
         if(mvpView != null) {
             mvpView.showLoading();
         }
-        listener.addHouse(houseName,address,price,detailAdress,code,imageUrl,image,handler,longitude,latitude,this);
+        try {
+            listener.addHouse(houseName,address,price,detailAdress,code,imageUrl,image,handler,longitude,latitude,this);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Same flow as toAddHouse with houseID first, calling editHouse on the listener instead.
      */
-    public void toEditHouse(String houseID, String houseName, String address, String price, String detailAdress, String code, String imageUrl, String image, Handler handler,String longitude,String latitude) {
+    public boolean toEditHouse(String houseID, String houseName, String address, String price, String detailAdress, String code, String imageUrl, String image, Handler handler,String longitude,String latitude) {
+        if(!startRequest()) {
+            return false;
+        }
         if(mvpView != null) {
             mvpView.showLoading();
         }
-        listener.editHouse(houseID,houseName,address,price,detailAdress,code,imageUrl,image,handler,longitude,latitude,this);
+        try {
+            listener.editHouse(houseID,houseName,address,price,detailAdress,code,imageUrl,image,handler,longitude,latitude,this);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -61,12 +92,39 @@
         mvpView = null;
     }
 
+    /**
+     * Marks a request as in flight, or returns false when one already is.
+     */
+    private boolean startRequest() {
+        if(requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the presenter for the next request; every callback calls this first.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
+    /**
+     * Returns whether a request has been sent and none of its callbacks has arrived yet.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public void getHouseMessageSuccess() {
+        finishRequest();
     }
 
     @Override
     public void getHouseMessageTimeOut() {
+        finishRequest();
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
@@ -75,6 +133,7 @@
 
     @Override
     public void getHouseMessageFailed() {
+        finishRequest();
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.get_house_information_fault);
@@ -83,6 +142,7 @@
 
     @Override
     public void getHouseMessageFailed(String result, Exception e) {
+        finishRequest();
         // Overloads with (result, e) hand the server text and exception to a prompt dialog, while
         // the no-argument variants show a fixed string resource.
         if(mvpView != null) {
@@ -93,6 +153,7 @@
 
     @Override
     public void addHouseTimeOut() {
+        finishRequest();
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
@@ -101,6 +162,7 @@
 
     @Override
     public void addHouseFailed() {
+        finishRequest();
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.operate_failure);
@@ -109,6 +171,7 @@
 
     @Override
     public void addHouseFailed(String result, Exception e) {
+        finishRequest();
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.showPromptDialog(result,e);
@@ -117,6 +180,7 @@
 
     @Override
     public void addHouseSuccess() {
+        finishRequest();
         // The update-list message is shown before sendAddHouseSuccessBor, and both run only after
         // loading is hidden.
         if(mvpView != null) {
@@ -128,6 +192,7 @@
 
     @Override
     public void editHouseTimeOut() {
+        finishRequest();
         // An edit time-out shows the generic operate-failure text, while an add or fetch time-out
         // shows the connection time-out text.
         if(mvpView != null) {
@@ -138,6 +203,7 @@
 
     @Override
     public void editHouseFailed() {
+        finishRequest();
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.not_update_house_message);
@@ -146,6 +212,7 @@
 
     @Override
     public void editHouseFailed(String result, Exception e) {
+        finishRequest();
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.showPromptDialog(result, e);
@@ -154,6 +221,7 @@
 
     @Override
     public void editHouseSuccess() {
+        finishRequest();
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.setEditHouseSuccess();
